The JComponent font helpers only cover bold. For components that are not declared as JLabel, such as a checkbox, a text field or a panel title, there is no way to make the text italic, or to set it back to plain, through the same utilities. Callers have to copy the font and preferred-size handling themselves. Please provide italic and plain variants for general components, plus a way to apply any font style. They should behave exactly like the existing bold helper for components, including the preferred-height adjustment. Existing calls must keep working unchanged.

For labels the class has a complete set of style helpers: makeBold, makeItalics and makePlain all delegate to changeFontStyle(JLabel, int), which derives a font with the requested style and sets it on the label. For general components there is only makeBold(JComponent). It derives the bold font, asks the component for the metrics of that new font, sets the font, and then pins the preferred size to the current preferred width and the metrics height. Italic and plain have no JComponent counterpart, and there is no style-taking entry point for components at all. That asymmetry is the gap. Code holding a component reference that is only typed as JComponent cannot italicise it through this class.

The cleanest fix mirrors the label side. I want a changeFontStyle(JComponent, int) that holds the logic currently inlined in makeBold(JComponent). makeBold(JComponent) then becomes a one-line delegation, and the new makeItalics(JComponent) and makePlain(JComponent) delegate the same way. This keeps a single copy of the metrics and preferred-size sequence instead of three near-identical bodies.

I considered changing the style semantics so that bold and italic combine, since the comment on the label version says that bold followed by italic yields italic only. That would silently alter what existing label callers get, and the task is about coverage, not semantics. So the component version keeps the replace-the-whole-style behaviour of deriveFont(int). I say so in a short comment, so both overloads behave and are documented alike.

Overload resolution needs a check, because the new methods share names with the label ones. A caller passing a JLabel-typed argument, whether to makeBold, makeItalics, makePlain or changeFontStyle, still binds to the JLabel overload, because JLabel is the more specific parameter type. Such callers keep getting a JLabel back with no preferred-size change. A null literal also resolves to the JLabel overload rather than becoming ambiguous. Existing uses elsewhere in the program, such as makeBold on a details title or a run label, are therefore unaffected in both result and return type. A caller passing something statically typed as JComponent gets the component version, which is what makeBold(JComponent) already does today.

makeBold(JComponent) must behave identically after it delegates. The null check with the message "No component specified" moves into changeFontStyle(JComponent, int) unchanged. The order stays the same: derive the font, take the metrics for the new font, set the font, then set the preferred size from the preferred width read after the font change and the new height. The returned reference is still the component itself. No exception or text changes.

Take a JTextField with a 12pt plain font, held as a JComponent. Today there is no helper to call for italics; makeItalics only accepts a JLabel. With the new lines, makeItalics(field) gives the field a 12pt italic font, and its preferred height becomes fontMetrics.getHeight() for that italic font while the width stays what it was. Calling makeBold(field) and then makeItalics(field) leaves a 12pt italic font, not bold italic, because deriveFont(int) replaces the style. This matches the label behaviour described in the existing comment. makePlain(field) on a bold field returns it to 12pt plain and recomputes the height for the plain metrics.

One consequence carries over from makeBold(JComponent): once setPreferredSize has been called, Swing no longer recomputes the preferred size. Later text changes will not resize the component. The new italic and plain helpers inherit this. I do not want to change it here, since the size helpers for components behave the same way and callers probably rely on the fixed height. The javadoc of the new changeFontStyle states the height adjustment so nobody is surprised.

A test should pin down several things. makeItalics and makePlain on a JComponent set the expected style and keep the font size. Bold followed by italic yields plain ITALIC, not BOLD|ITALIC. The preferred width is preserved across a style change. makeBold(JComponent) still throws IllegalArgumentException for a null component. Finally, calling makeItalics with a JLabel-typed argument still returns that same label object. That last case exercises the JLabel overload and confirms it does not set a preferred size.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Changes font of the component to be italic
+	 * 
+	 * @param component
+	 *            the component to change font for
+	 * @return changed component
+	 */
+	public static JComponent makeItalics(JComponent component) {
+		return changeFontStyle(component, Font.ITALIC);
+	}
+
+	/**
 	 * Changes font of the label to be plain
 	 * 
 	 * @param label
@@ -86,6 +97,17 @@
 	 */
 	public static JLabel makePlain(JLabel label) {
 		return changeFontStyle(label, Font.PLAIN);
+	}
+
+	/**
+	 * Changes font of the component to be plain
+	 * 
+	 * @param component
+	 *            the component to change font for
+	 * @return changed component
+	 */
+	public static JComponent makePlain(JComponent component) {
+		return changeFontStyle(component, Font.PLAIN);
 	}
 
 	/**
@@ -105,6 +127,28 @@
 		// then italic therefore yields italic only, not bold italic.
 		label.setFont(label.getFont().deriveFont(style));
 		return label;
+	}
+
+	/**
+	 * Changes font style of the component. The preferred height is set to one line of the new font
+	 * while the preferred width is kept.
+	 * 
+	 * @param component
+	 *            the component to change font for
+	 * @param style
+	 *            the font style to apply
+	 * @return changed component
+	 */
+	public static JComponent changeFontStyle(JComponent component, int style) {
+		if (component == null) {
+			throw new IllegalArgumentException("No component specified");
+		}
+		// As for labels, deriveFont(int) replaces the whole style and keeps the size.
+		Font newFont = component.getFont().deriveFont(style);
+		FontMetrics fontMetrics = component.getFontMetrics(newFont);
+		component.setFont(newFont);
+		component.setPreferredSize(new Dimension(component.getPreferredSize().width, fontMetrics.getHeight()));
+		return component;
 	}
 
 	/**
@@ -307,14 +351,7 @@
 	 * @return changed component
 	 */
 	public static JComponent makeBold(JComponent component) {
-		if (component == null) {
-			throw new IllegalArgumentException("No component specified");
-		}
-		Font newFont = component.getFont().deriveFont(Font.BOLD);
-		FontMetrics fontMetrics = component.getFontMetrics(newFont);
-		component.setFont(newFont);
-		component.setPreferredSize(new Dimension(component.getPreferredSize().width, fontMetrics.getHeight()));
-		return component;
+		return changeFontStyle(component, Font.BOLD);
 	}
 
 	/**
